The avif header check in `handles` breaks on ordinary inputs. A ByteBuffer with fewer than 24 bytes left makes it throw instead of answering. It also moves the buffer's position. For streams it trusts a single `read`, which may return only part of the header. At end of stream it fails with an index error. The brand check is also written out twice.

The check should look at up to the first 24 bytes without disturbing the source where it can, and read as much of the header as the stream holds. A short source should get a yes or no answer, and an empty one is simply not avif.

The decoder's `handles` method has two header-sniffing branches. Type 0 takes a ByteBuffer, type 1 an InputStream. Both copy up to 24 bytes into a local array. They pass that array to `AppUtils.readFileTypeBox`, compare the major brand and the listed brands against 1635150182, and fall back to `AppUtils.isAvifBuffer`. The brand logic is identical in both branches, and only the way the 24 bytes are obtained differs. That acquisition step is where both branches go wrong.

In the ByteBuffer branch, `buf.get(header)` is the bulk relative get for a full 24-byte array. When fewer than 24 bytes remain it throws BufferUnderflowException, and the inline comment says so. So a tiny or truncated buffer never gets a yes or no answer. It gets an exception out of a method whose job is to answer yes or no. The same call also advances the caller's buffer by 24 bytes. The framework probably rewinds sources between decoders, but a sniffing method should not depend on that.

In the InputStream branch, `is.read(header)` is called once. The comment already admits it may return fewer than 24 bytes. It can return any count from 1 to 24, or -1 at end of stream. With -1, `ByteBuffer.wrap(header, 0, size)` is called with a negative length and throws IndexOutOfBoundsException. With a short read from a stream that has more data, the check runs on a truncated header even though the real file is long enough. The brand match may then miss only because the bytes had not arrived yet. The stream is also consumed, even when it supports mark and reset.

I want one notion of "the header" that both branches fill as well as they can, and one place that decides whether that header is avif. I keep the check itself exactly as it is: major brand first, then each listed brand, then `isAvifBuffer`. Only the way the bytes reach it changes.

For the ByteBuffer, I read through `buf.duplicate()`. A duplicate shares the content but has its own position and limit, so the caller's buffer is left alone. I copy `Math.min(view.remaining(), HEADER_SIZE)` bytes with the offset-and-length form of `get`, which never underflows once the length is clamped. Rewinding the original after the read would also work. But it needs the old position saved and put back, and it still mutates a shared object in between. The duplicate is simpler and cannot leak a moved position.

For the InputStream, I loop until the header is full or `read` returns -1, keeping a running count. That is the usual way to read a fixed prefix. A plain `read` with a positive length blocks until at least one byte is available, so the loop always makes progress. If the stream supports mark, I mark with a read limit of HEADER_SIZE before reading and reset in a finally block afterwards. The stream then comes back where it started even if a read throws. Where mark is unsupported, the bytes are consumed as before. Wrapping the stream in a buffered one is the other obvious option, but the caller would never see that wrapper, so it would not restore anything. I leave that out.

The shared helper takes the array and the number of valid bytes. If that number is zero or less it returns false at once: no bytes cannot be an avif file. This also replaces the negative-length wrap that used to crash. Otherwise it wraps `header, 0, size` for both `readFileTypeBox` and `isAvifBuffer`, just as the stream branch does today. For a full 24-byte header, the ByteBuffer branch today wraps the whole array. That is the same region, so for well-formed input the answer does not change. I declare the helper `throws IOException`, because the original calls sat inside a method that declares it. That keeps any checked exception from those helpers flowing the same way.

I also name the two magic numbers: 1635150182 becomes AVIF_BRAND and 24 becomes HEADER_SIZE. The brand comment already explains the value, so the constant just puts that comment in one place. I make both private, so nothing outside the class can come to depend on them. The public `type` field and the constructor stay as they are, so the registrations that build `new TypedDecoder(0)` and `new TypedDecoder(1)` for ByteBuffer and InputStream sources keep working. Types 2, 3 and the default are untouched in both `handles` and `decode`.

Here are some concrete cases. Take a ByteBuffer at position 0 with 40 bytes whose ftyp major brand is avif. Today the 24 bytes are read, the check returns true and the position ends at 24. After the change the same 24 bytes are checked, the answer is true and the position stays at 0. Now take a ByteBuffer with 16 remaining bytes. Today it throws BufferUnderflowException. Afterwards those 16 bytes are wrapped and checked, and the answer is whatever the brand checks and `isAvifBuffer` decide. An empty buffer gives false instead of an exception.

For streams, take an empty InputStream. Today `read` returns -1 and `ByteBuffer.wrap(header, 0, -1)` throws IndexOutOfBoundsException. Afterwards the loop ends at once with a count of 0 and `handles` returns false. Take a stream that hands out 8 bytes per read over a 40-byte avif file. Today only the first 8 bytes are checked, which does not even reach the major brand at offset 8. The result then rests on what `readFileTypeBox` and `isAvifBuffer` make of 8 bytes, and the avif brand cannot match. Afterwards three reads fill all 24 bytes and the major brand matches. If that stream supports mark, it is back at offset 0 when `handles` returns.

There are a few edge cases. A ByteBuffer whose position is past zero is handled through `remaining()`, so only the bytes from the current position on are sniffed, as today. A read-only buffer is fine, because `duplicate` and `get` only read. If `reset` throws after a successful read, that IOException propagates. That is acceptable for a stream that claimed to support mark and then broke the promise. A stream holding exactly 24 bytes never needs one more read to see -1, even if the first reads fall short. When it is full after the reads, the loop stops on the length condition and does not read past the header.

Tests should pin down several things. A ByteBuffer shorter than 24 bytes must not throw. A ByteBuffer's position must be the same before and after `handles`. An empty buffer and an empty stream must both give false. A stream that returns one byte per read must still be recognised when the avif brand sits at the major-brand or compatible-brand position. A stream that supports mark must be readable from the start afterwards. A 24-byte avif header must still give true through both branches. That last test shows that the brand logic in its new home agrees with the old inline copies.

Finally, the class comment at the top describes types 0 and 1 as checking "a ByteBuffer or InputStream header". I extend it to say that the check looks at no more than the first 24 bytes and leaves the source in place where it can. The inline comments about consuming bytes and about single short reads become false and go away. The brand-order comment moves with the logic into the helper. The `decode` comments stay true as written, since types 0 and 1 still return null there.

@@ -1,7 +1,8 @@
 /*
  * A ResourceDecoder whose type fixes the expected source class and the result. Types 0 and 1 check
- * a ByteBuffer or InputStream header for the avif brand but decode to null. Types 2 and 3 wrap a
- * Bitmap or Drawable as given, and any other type wraps a File.
+ * up to the first 24 bytes of a ByteBuffer or InputStream for the avif brand, leaving the source's
+ * position in place where they can, but decode to null. Types 2 and 3 wrap a Bitmap or Drawable as
+ * given, and any other type wraps a File.
  */
 package app.image.decode;
 
@@ -27,6 +28,13 @@
 public final class TypedDecoder implements ResourceDecoder {
     public final int type;
 
+    // 1635150182 is the 'avif' brand.
+    private static final int AVIF_BRAND = 1635150182;
+
+    // Enough for the file type box size, type, major brand, minor version and two compatible
+    // brands.
+    private static final int HEADER_SIZE = 24;
+
     public TypedDecoder(int type) {
         this.type = type;
     }
@@ -36,46 +44,33 @@
         switch (type) {
             case 0: {
                 ByteBuffer buf = (ByteBuffer) source;
-                byte[] header = new byte[24];
-                // Consumes 24 bytes from the buffer's current position, and throws if fewer
-                // remain.
-                buf.get(header);
-                // The major brand in mask is checked first, then each listed brand; if no file
-                // type box is found or nothing matches, isAvifBuffer decides.
-                BitSetIntArray boxType =
-                        AppUtils.readFileTypeBox(ByteBuffer.wrap(header));
-                // 1635150182 is the 'avif' brand
-                if (boxType != null) {
-                    if (boxType.mask == 1635150182) {
-                        return true;
-                    }
-                    for (int brand : boxType.values) {
-                        if (brand == 1635150182) {
-                            return true;
-                        }
-                    }
-                }
-                return AppUtils.isAvifBuffer(ByteBuffer.wrap(header));
+                // Reads through a duplicate so the caller's position and limit stay as they are,
+                // and copies at most HEADER_SIZE bytes so a short buffer is checked rather than
+                // rejected with an exception.
+                ByteBuffer view = buf.duplicate();
+                int size = Math.min(view.remaining(), HEADER_SIZE);
+                byte[] header = new byte[HEADER_SIZE];
+                view.get(header, 0, size);
+                return isAvifHeader(header, size);
             }
             case 1: {
                 InputStream is = (InputStream) source;
-                byte[] header = new byte[24];
-                // A single read may return fewer than 24 bytes, so only size bytes are wrapped for
-                // the checks.
-                int size = is.read(header);
-                BitSetIntArray boxType =
-                        AppUtils.readFileTypeBox(ByteBuffer.wrap(header, 0, size));
-                if (boxType != null) {
-                    if (boxType.mask == 1635150182) {
-                        return true;
-                    }
-                    for (int brand : boxType.values) {
-                        if (brand == 1635150182) {
-                            return true;
-                        }
+                byte[] header = new byte[HEADER_SIZE];
+                // When the stream supports it, the header is only peeked at and the stream is
+                // reset afterwards; otherwise the header bytes are consumed.
+                boolean marked = is.markSupported();
+                if (marked) {
+                    is.mark(HEADER_SIZE);
+                }
+                int size;
+                try {
+                    size = readHeader(is, header);
+                } finally {
+                    if (marked) {
+                        is.reset();
                     }
                 }
-                return AppUtils.isAvifBuffer(ByteBuffer.wrap(header, 0, size));
+                return isAvifHeader(header, size);
             }
             case 2: {
                 Bitmap bitmap = (Bitmap) source;
@@ -126,4 +121,39 @@
             }
         }
     }
+
+    // Fills header from the stream until it is full or the stream ends, since a single read may
+    // return fewer bytes than the stream holds. Returns the number of bytes read.
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int size = 0;
+        while (size < header.length) {
+            int count = is.read(header, size, header.length - size);
+            if (count == -1) {
+                break;
+            }
+            size += count;
+        }
+        return size;
+    }
+
+    // The major brand in mask is checked first, then each listed brand; if no file type box is
+    // found or nothing matches, isAvifBuffer decides. An empty header is never avif.
+    private static boolean isAvifHeader(byte[] header, int size) throws IOException {
+        if (size <= 0) {
+            return false;
+        }
+        BitSetIntArray boxType =
+                AppUtils.readFileTypeBox(ByteBuffer.wrap(header, 0, size));
+        if (boxType != null) {
+            if (boxType.mask == AVIF_BRAND) {
+                return true;
+            }
+            for (int brand : boxType.values) {
+                if (brand == AVIF_BRAND) {
+                    return true;
+                }
+            }
+        }
+        return AppUtils.isAvifBuffer(ByteBuffer.wrap(header, 0, size));
+    }
 }
